The series discount page is covered by a single test. It checks that an empty level is refused and that one level 1 trophy gets used on one policy. Three things are untested: what happens when the user backs out of the dialog, whether a refused choice leaves the other levels alone, and whether the level 1 trophies are shared correctly when the distributor spends them on both policies. These paths decide whether trophies are lost or double-spent. They should be pinned down without copying the same setup into every test. The video test should also confirm that the first page stays open.

The series discount coverage today lives in one method, seriesDiscountUsesOneTrophyAndRefusesAnEmptyLevel. It opens entry 10 of the fourth tab for dist1 and waits until the recycler holds two rows and the page shows "x2". Then it checks that level 3 reads "x0" and taps "小诚系列". It picks ll_dj_3 and confirms with determine. After that it asserts the dialog is still showing and that trophy 3 still has a total_count of 0. Finally it picks ll_dj_1, confirms, and checks that trophy 1 went from 2 to 1 and is linked to policy 1. It also checks that the page later reads "x1" and that the row shows "小诚系列|50.0元/m²|".

This test has gaps that matter for a feature that spends something the user owns. Nothing checks that refusing level 3 also leaves level 1 alone. The refused confirmation sends the user back to the dialog. A bug that wrongly decremented the first non-empty level would pass today, because trophy 1 is only inspected after the second, successful confirmation. By then it is expected to have dropped anyway.

Backing out is not covered at all. A user can select a level and then cancel the dialog instead of pressing determine. That must not reach the server. If selecting a level already fired the request, trophies would disappear without a discount. The existing test always confirms, so it cannot tell selection and confirmation apart.

Nothing checks what happens when trophies run out across policies either. The page lists two policies, "小诚系列" and "庭院系列", and level 1 starts with two trophies. The natural path is to spend one on each. The second dialog must show the lowered count "x1", not a stale "x2". After the second use the store must hold 0 and the page must show "x0". The first policy's discount must also survive the second use. One would be overwritten if the adapter reloaded rows by position or if the server reused the trophy's salePolicyId link wrongly.

Writing three tests that each repeat the opening, the wait, the tap-then-getLatestDialog dance and the two-click choice would triple the noise. So I want a few small helpers next to fromMine, since that is where this file keeps its navigation helpers.

The first helper, seriesDiscountPage, opens dist1's entry 10 and performs the existing wait. That wait covers two adapter items and "x2" in the page text. The helper returns the NewProductFragment. The second helper, shown, reads the text of a count view. It takes a View because both the page and the Dialog hand out views through findViewById, so one helper serves number_1 and number_3 in either place. The third helper, discountDialog, taps a series name and returns ShadowDialog.getLatestDialog(). The fourth, choose, clicks a level view and then determine. The last, trophies, reads total_count from the store for a trophy id.

I considered a single helper that maps a level number to its view id. But the file only ever names ll_dj_1 and ll_dj_3, and I do not want to invent an id for level 2. Passing the resource id straight to choose keeps the call sites readable, as in choose(d, R.id.ll_dj_3), without guessing at layout ids. trophies takes an int because the file already calls byId with plain int literals 1 and 3.

The rewritten original test keeps every existing assertion. It still checks "x0" on number_3 before the tap, "x2" in the dialog's number_1, the dialog staying open after the refused level, trophy 3 at 0, trophy 1 at 1 with salePolicyId 1, the "x1" reload, and the "小诚系列|50.0元/m²|" row. It gains one check: right after the refusal, trophies(1) is still 2. For example, the current lines after choosing ll_dj_3 only prove total_count of trophy 3 is 0. The new lines also prove trophy 1 reads 2 at that moment, then 1 after ll_dj_1 is confirmed. The comment about the refused level is widened to say trophy 1 is untouched, so it stays true.

The cancel test opens the page and the dialog for "小诚系列", clicks ll_dj_1 without determine, and calls cancel on the Dialog. That is the standard framework call and mirrors the back key. It then idles the same 300 ms the refusal path uses. It asserts that the dialog is gone, that trophies(1) is still 2, and that the page still reads "x2". Then it opens the dialog again and checks that number_1 still shows "x2". That last check catches a dialog that kept the selection and silently applied it when the dialog was recreated or shown again.

The sharing test spends one trophy on "小诚系列", waits for the dialog to close and for the page to read "x1", then opens "庭院系列". Its dialog must show "x1". After choosing level 1 there, the dialog closes, trophies(1) is 0, and the page reaches "x0". The first row must still contain "小诚系列|50.0元/m²|". I keep that as a waitFor rather than a plain assertion, because the list reloads asynchronously after each use, as the existing "the used discount" wait already shows. I deliberately do not assert which policy id trophy 1 ends up linked to. The file only establishes that "小诚系列" is policy 1, and I do not want to guess the id or the displayed amount for "庭院系列".

One edge case is the dialog instance. If the fragment reuses one Dialog object for both policies, getLatestDialog returns the same instance twice. That is harmless: the second wait on !isShowing still only passes after the second confirmation closes it, because discountDialog has shown it again first. If the fragment builds a fresh dialog each time, the two variables simply point at different objects. I give the lambdas separate effectively-final locals so either case reads clearly.

Another edge case is timing. fromMine already idles and waits through nextPage, and the helper's wait on two items and "x2" guarantees the rows exist before any tap. The later waits on "x1" and "x0" make sure each tap hits a settled list and is not racing the reload triggered by the previous use.

The teaching video test asserts that the lower entry keeps its activity open after the player is built, but not the grid entry. The same regression, a page finishing itself during player setup, would slip through for dist1. I add assertFalse on f.getActivity().isFinishing() for the first page too. The existing comment is adjusted so it speaks of both pages.

The header comment lists what the tests cover and calls the series part just "the series discount dialog". I reword that sentence to name the refused empty level, the cancelled dialog that uses no trophy, and both policies sharing the level 1 trophies. The rest of the header is unchanged. That includes the grid position notes and the remark about restoring the IO scheduler and crash handler, which still hold.

No check is loosened. The helpers only move existing calls into named places, and each assertion the file had before still runs with the same expected values. The new tests rely only on calls the file already makes: tap, texts, waitFor, idleFor, server.store().byId, ShadowDialog, plus Dialog.cancel from the framework. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Opens pages from the fourth tab's grid and the teaching-video button, then checks their texts,
  * dialogs and the in-test server store. The tests cover discount amounts, the series discount
- * dialog, the board reports and video playback. fromMine signs a user in through home, switches
+ * dialog (an empty level refused, a cancelled dialog that uses no trophy, both policies sharing
+ * the level 1 trophies), the board reports and video playback. fromMine signs a user in through
+ * home, switches
  * tabs, taps one grid position and returns the page that opens. Grid positions differ by user:
  * entry 10 is the series discount page for dist1 but the board for sm1. One test replaces the IO
  * scheduler and the thread's crash handler, and restores both in finally so later tests see the
@@ -55,6 +57,37 @@
         // tap.
         grid.performItemClick(grid.getChildAt(entry), entry, entry);
         return nextPage(main);
+    }
+
+    /** Opens dist1's series discount page once both policy rows and the level 1 count "x2" are shown. */
+    private NewProductFragment seriesDiscountPage() {
+        NewProductFragment f = fromMine("dist1", 10);
+        View v = f.getView();
+        RecyclerView list = v.findViewById(R.id.recycleview);
+        waitFor("policies and trophies", () -> list.getAdapter().getItemCount() == 2 && texts(v).contains("x2"));
+        return f;
+    }
+
+    /** The text of a trophy count view, such as "x2". */
+    private static String shown(View count) {
+        return ((TextView) count).getText().toString();
+    }
+
+    /** Taps a policy row and returns the discount dialog it opens. */
+    private Dialog discountDialog(View page, String series) {
+        tap(page, series);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks one level in the discount dialog and confirms it. */
+    private static void choose(Dialog d, int level) {
+        d.findViewById(level).performClick();
+        d.findViewById(R.id.determine).performClick();
+    }
+
+    /** The total_count of one trophy in the in-test server store. */
+    private int trophies(int id) {
+        return server.store().byId("trophies", id).get("total_count").getAsInt();
     }
 
     /** A policy's series tasks (SeriesDetailsFragment): an answer that comes after the page closed is dropped. */
@@ -101,26 +134,23 @@
 
     @Test
     public void seriesDiscountUsesOneTrophyAndRefusesAnEmptyLevel() {
-        NewProductFragment f = fromMine("dist1", 10);
+        NewProductFragment f = seriesDiscountPage();
         View v = f.getView();
         RecyclerView list = v.findViewById(R.id.recycleview);
-        // Waits for both policy rows and for the level 1 count "x2".
-        waitFor("policies and trophies", () -> list.getAdapter().getItemCount() == 2 && texts(v).contains("x2"));
         // Level 3 starts with no trophies left, which the dialog below must refuse.
-        assertEquals("x0", ((TextView) v.findViewById(R.id.number_3)).getText().toString());
-        tap(v, "小诚系列");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("x2", ((TextView) d.findViewById(R.id.number_1)).getText().toString());
-        d.findViewById(R.id.ll_dj_3).performClick(); // none left at level 3
-        d.findViewById(R.id.determine).performClick();
+        assertEquals("x0", shown(v.findViewById(R.id.number_3)));
+        Dialog d = discountDialog(v, "小诚系列");
+        assertEquals("x2", shown(d.findViewById(R.id.number_1)));
+        choose(d, R.id.ll_dj_3); // none left at level 3
         idleFor(300);
-        // With an empty level chosen the dialog stays open, and trophy 3 keeps its count of 0.
+        // With an empty level chosen the dialog stays open, trophy 3 keeps its count of 0 and
+        // trophy 1 is not touched either.
         assertTrue(d.isShowing());
-        assertEquals(0, server.store().byId("trophies", 3).get("total_count").getAsInt());
+        assertEquals(0, trophies(3));
+        assertEquals(2, trophies(1));
 
         // Level 1 has two trophies, so choosing it goes through.
-        d.findViewById(R.id.ll_dj_1).performClick();
-        d.findViewById(R.id.determine).performClick();
+        choose(d, R.id.ll_dj_1);
         waitFor("the dialog closed", () -> !d.isShowing());
         JsonObject trophy = server.store().byId("trophies", 1);
         // Exactly one trophy was used, lowering the count from 2 to 1 and linking it to policy 1.
@@ -128,6 +158,44 @@
         assertEquals(1, trophy.get("salePolicyId").getAsLong());
         waitFor("reloaded counts", () -> "x1".equals(((TextView) v.findViewById(R.id.number_1)).getText().toString()));
         waitFor("the used discount", () -> texts(list).contains("小诚系列|50.0元/m²|")); // 20 + 30 per m2
+    }
+
+    @Test
+    public void cancellingTheSeriesDiscountDialogUsesNoTrophy() {
+        NewProductFragment f = seriesDiscountPage();
+        View v = f.getView();
+        Dialog d = discountDialog(v, "小诚系列");
+        // A level picked but never confirmed must not reach the server.
+        d.findViewById(R.id.ll_dj_1).performClick();
+        d.cancel();
+        idleFor(300);
+        assertFalse(d.isShowing());
+        assertEquals(2, trophies(1));
+        assertEquals("x2", shown(v.findViewById(R.id.number_1)));
+        // Opening the dialog again shows the untouched count.
+        Dialog again = discountDialog(v, "小诚系列");
+        assertEquals("x2", shown(again.findViewById(R.id.number_1)));
+    }
+
+    @Test
+    public void levelOneTrophiesServeBothPoliciesUntilNoneAreLeft() {
+        NewProductFragment f = seriesDiscountPage();
+        View v = f.getView();
+        RecyclerView list = v.findViewById(R.id.recycleview);
+        Dialog first = discountDialog(v, "小诚系列");
+        choose(first, R.id.ll_dj_1);
+        waitFor("the first dialog closed", () -> !first.isShowing());
+        waitFor("one trophy left", () -> "x1".equals(shown(v.findViewById(R.id.number_1))));
+
+        // The second policy sees the lowered count and takes the last level 1 trophy.
+        Dialog second = discountDialog(v, "庭院系列");
+        assertEquals("x1", shown(second.findViewById(R.id.number_1)));
+        choose(second, R.id.ll_dj_1);
+        waitFor("the second dialog closed", () -> !second.isShowing());
+        assertEquals(0, trophies(1));
+        waitFor("no trophies left", () -> "x0".equals(shown(v.findViewById(R.id.number_1))));
+        // The first policy keeps its discount after the second use.
+        waitFor("the first discount kept", () -> texts(list).contains("小诚系列|50.0元/m²|"));
     }
 
     @Test
@@ -146,6 +214,8 @@
     public void teachingVideoOpensFromBothCentres() {
         VideoFragment f = fromMine("dist1", 4);
         assertNotNull(f.videoplayer);
+        // Each page must stay open after its player is built.
+        assertFalse(f.getActivity().isFinishing());
         // The second user reaches the video through the shi_pin view of the same tab instead of
         // the grid.
         home("peddler1");
@@ -154,7 +224,6 @@
         main.getSupportFragmentManager().findFragmentByTag("main_tab3").getView().findViewById(R.id.shi_pin).performClick();
         VideoFragment lower = nextPage(main);
         assertNotNull(lower.videoplayer);
-        // The page must stay open after the player is built.
         assertFalse(lower.getActivity().isFinishing());
     }
 }
